The create-plan screen repeats the same logic twice in two places. Turning the selected children and the selected family members into comma-separated id lists for the server is written out twice in the commit path. Redrawing the avatar row after a child or family result is also written out twice, once per picker. The copies differ only in which map, row and default image they use. A fix to one copy can easily miss the other. Each logic should exist once. The posted values, the avatars shown, their order and the default images must stay exactly as they are.

Two pieces of logic in this activity are each written out twice. In commitCreateRead, a StringBuilder walks babyIdIconMap.entrySet() with an Iterator and appends each key followed by a comma. A second builder then does the same over familyIdIconMap. Each copy then drops the trailing comma with a substring, and only if the builder is not empty. The comments there already say that keys "7" and "9" give "7,9" and that an empty builder leaves "". In onActivityResult, the 104 branch and the 105 branch each clear their avatar row and iterate their map. For every value they build a 40dp CircleImageView with a 10dp left margin and centre gravity. An empty icon string gets a mipmap default, and any other value is loaded through glideUtil.

These copies come from one cause. The activity keeps two id-to-icon maps, and at first each was handled inline. Nothing in the copies depends on which map they serve. The join uses only the keys. The redraw uses only the values, a target LinearLayout and one default resource: new_default_baby_icon for children and yijia_adult_icon for family members. That makes two private helpers the natural shape. One joins the keys of any map. The other redraws any row from any map given a default icon.

For the join, I keep the trailing-comma approach: append the key and a comma, then shorten the builder by one character if it is non-empty. A "separator before every key except the first" loop looks tidier, but it can change output. If a key is the empty string and comes first, a length check would skip the comma before the next key. The present code gives ",5" or "5," for the keys "" and "5", depending on iteration order, and a length-based separator would give "5". A family result can return an empty familyId, so I do not want that difference. builder.append(key) also renders a null key as "null", which matches the present key + "," concatenation. A null familyId is therefore joined the same way as before. Using setLength instead of substring is only a cheaper way to get the same string.

Iteration order has to stay HashMap order. Today both copies walk entrySet(). The helper walks keySet(), and for the same HashMap that yields the keys in the same order. The avatar helper walks values(), which follows the same order as entrySet(). So the avatars appear in the same sequence as before. The baby ids in planBabies still follow map order, not selection order, and I keep the comment that says so on the helper.

The null case for babyIdIconMap stays as it is. The field is null until the first 104 result, and the commit checks only reach commitCreateRead once setReadBaby is no longer visible. Only that same branch hides it. Calling the join helper on a null map fails in the same place the old entrySet() call would. I am deliberately not adding a guard, because the class comment says the child check is what gates the post. I restate that dependency in the comment at the call site so a reader of commitCreateRead does not wonder about it.

There is one visible difference in the commit path. The existing Log.i("FAMILY", ...) prints the builder before trimming, so it shows "7,9,". After the change I log the joined value, so it shows "7,9". This is a debug log line, not something the server or a caller reads, so I accept it and name it. The posted planParent and planBabies values are unchanged.

For the avatar helper, the signature takes the row, the map and the default resource. Clearing the row with removeAllViews moves into the helper, since both callers do it right before the loop, and its comment moves along with it. The pixel size from TypedValue.applyDimension and the 10dp margin from MyApplication.getPxFromDp do not depend on the value. I compute them once before the loop. Each view still gets its own LinearLayout.LayoutParams, because sharing one params object between children would be a behaviour change and a source of bugs. The 40dp and 10dp comment that sat inside the baby loop becomes the helper's doc comment.

The two callers then shrink to one line each. In the 104 branch, the map is still rebuilt from idsList and iconsList first. A repeated id still keeps the icon of its last position, and the branch still relies on data being non-null and the icon list being long enough. Only the redraw becomes a helper call with linearBabyIcon and new_default_baby_icon. In the 105 branch, the family map still grows by one put per result, and the redraw becomes a call with linearFamilyIcon and yijia_adult_icon. The blank line and break that follow stay where they are.

Once all four Iterator loops are gone, java.util.Iterator is no longer referenced anywhere in the class. I drop that import so the file does not carry a dead one. Everything else the helpers use is already imported and used in the same way: Map, StringBuilder, TypedValue, LinearLayout, Gravity, CircleImageView, ImageView and glideUtil. The maps are raw Map types. A for-each over keySet() or values() with Object as the element type compiles against the raw collection, so the field declarations stay untouched.

A worked example for the commit path: a child result with ids "7" and "9", and no family result. Today the baby builder becomes "7,9," or "9,7,", depending on HashMap order. The substring gives "7,9" or "9,7". The family builder stays empty, so planParent is "". Under the helper the builder becomes the same string and setLength trims the same single comma, so the values are identical. With the family map holding only "12", both versions post "12".

A worked example for the redraw: a child result with babyIds "3" and "3" and babyIcons "" and "http-icon-b". The map ends with the single entry 3 to "http-icon-b". Today one avatar is added and loaded through glideUtil. The helper likewise clears linearBabyIcon, adds exactly one 40dp view and loads it through glideUtil. If the icons were "x" and "", the single value would be "" and both versions would show new_default_baby_icon. A family result with an empty icon shows yijia_adult_icon in both versions, because the resource is passed in by the caller.

Nothing outside this activity changes. The screen is still started by intent from the read-plan list, and its class name is what that test checks. The intent extras it reads and sends, the request and result codes, the map posted to createFollowReadPlan and the result code 25 on success all stay as they are.

A test should pin down the join directly. Given an empty map it returns "". Given one key it returns that key with no comma. Given two keys it returns them separated by one comma in keySet() order. Given the empty-string key plus "5", it returns the same two-piece string as the old substring logic. For the redraw, a Robolectric-style test could deliver a 104 result with a repeated id. It would then check that linearBabyIcon holds one child and that an empty icon falls back to the baby default. A 105 result with a new id should add a second child without dropping the first.

The change stays limited to that duplication. The date-range nesting and the weekday label chain in the popup are also repetitive. They are separate concerns, though, and folding them in would blur what this refactor guarantees.

@@ -58,7 +58,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -326,34 +325,12 @@
         dialogTwo.show();
         Map map = new HashMap();
 
-        // Joins the baby ids in HashMap iteration order, not in the order they were selected.
-        StringBuilder builderBaby = new StringBuilder();
-        Iterator entries = babyIdIconMap.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry entry = (Map.Entry) entries.next();
-            Object key = entry.getKey();
-            builderBaby.append(key + ",");
-        }
-        String mBabyIds = "";
-        // Drops the trailing comma: keys "7" and "9" build "7,9," and the substring gives "7,9".
-        // An empty builder leaves the value as "".
-        if (!builderBaby.toString().equals("")) {
-            mBabyIds = builderBaby.toString().substring(0, builderBaby.toString().length() - 1);
-        }
-
-        // Family members are optional in the commit checks, so planParent can be an empty string.
-        StringBuilder buildFamily = new StringBuilder();
-        Iterator entriesFamily = familyIdIconMap.entrySet().iterator();
-        while (entriesFamily.hasNext()) {
-            Map.Entry entry = (Map.Entry) entriesFamily.next();
-            Object key = entry.getKey();
-            buildFamily.append(key + ",");
-        }
-        Log.i("FAMILY", buildFamily.toString());
-        String mFamilyIds = "";
-        if (!buildFamily.toString().equals("")) {
-            mFamilyIds = buildFamily.toString().substring(0, buildFamily.toString().length() - 1);
-        }
+        // babyIdIconMap is set by the child result, which the commit checks require before this
+        // runs. Family members are optional in the commit checks, so planParent can be an empty
+        // string.
+        String mBabyIds = joinKeys(babyIdIconMap);
+        String mFamilyIds = joinKeys(familyIdIconMap);
+        Log.i("FAMILY", mFamilyIds);
 
         // dayCount and typeCount go in as integers and every other value as a string; the commit
         // checks ensure that the date, time and week fields have been set.
@@ -399,6 +376,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Joins the keys of an id map into a comma list in HashMap iteration order, not in the order
+     * they were selected. Keys "7" and "9" give "7,9", and an empty map gives "".
+     */
+    private String joinKeys(Map idMap) {
+        StringBuilder builder = new StringBuilder();
+        for (Object key : idMap.keySet()) {
+            builder.append(key).append(",");
+        }
+        // Drops the trailing comma; an empty builder leaves the value as "".
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
     }
 
     private void setUsefulDate() {
@@ -685,6 +678,32 @@
         mMinute = minute;
     }
 
+    /**
+     * Redraws a row of avatars from the values of an id-to-icon map, in map iteration order. Each
+     * avatar is a 40dp square with a 10dp left margin. An empty icon string shows defaultIconRes,
+     * and any other value is loaded through glideUtil.
+     */
+    private void refreshIconRow(LinearLayout iconRow, Map idIconMap, int defaultIconRes) {
+        // Old avatars are removed before re-adding, so the row always matches the map.
+        iconRow.removeAllViews();//刷新，重新绘制
+        int imgLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        int padding = MyApplication.getPxFromDp(10);
+        for (Object value : idIconMap.values()) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgLength, imgLength);
+            lp.gravity = Gravity.CENTER;
+            lp.setMargins(padding, 0, 0, 0);
+            CircleImageView viewImg = new CircleImageView(this);
+            viewImg.setLayoutParams(lp);
+            if (String.valueOf(value).equals("")) {
+                viewImg.setImageResource(defaultIconRes);
+            } else {
+                glideUtil.attach(viewImg).injectImageWithNull(String.valueOf(value));
+            }
+            viewImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iconRow.addView(viewImg);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Routes first by request code and then by result code. Each branch only updates the
@@ -728,31 +747,7 @@
                     for (int i = 0; i < idsList.size(); i++) {
                         babyIdIconMap.put(idsList.get(i), iconsList.get(i));
                     }
-                    // Old avatars are removed before re-adding, so the row always matches the map.
-                    linearBabyIcon.removeAllViews();//刷新，重新绘制
-
-                    Iterator entries = babyIdIconMap.entrySet().iterator();
-                    while (entries.hasNext()) {
-                        Map.Entry entry = (Map.Entry) entries.next();
-                        Object value = entry.getValue();
-                        // Each avatar is a 40dp square with a 10dp left margin. An empty icon
-                        // string shows the default image, and any other value is loaded through
-                        // glideUtil.
-                        int imgLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgLength, imgLength);
-                        lp.gravity = Gravity.CENTER;
-                        int padding = MyApplication.getPxFromDp(10);
-                        lp.setMargins(padding, 0, 0, 0);
-                        CircleImageView viewImg = new CircleImageView(this);
-                        viewImg.setLayoutParams(lp);
-                        if (String.valueOf(value).equals("")) {
-                            viewImg.setImageResource(R.mipmap.new_default_baby_icon);
-                        } else {
-                            glideUtil.attach(viewImg).injectImageWithNull(String.valueOf(value));
-                        }
-                        viewImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        linearBabyIcon.addView(viewImg);
-                    }
+                    refreshIconRow(linearBabyIcon, babyIdIconMap, R.mipmap.new_default_baby_icon);
                     break;
                 // Result 105 adds one family member per return. Picking the same id again only
                 // replaces its icon, and nothing here removes an entry.
@@ -762,27 +757,7 @@
                     String familyId = data.getStringExtra("familyId");
                     String familyIcon = data.getStringExtra("familyIcon");
                     familyIdIconMap.put(familyId, familyIcon);
-                    linearFamilyIcon.removeAllViews();//刷新，重新绘制
-
-                    Iterator entriesFamily = familyIdIconMap.entrySet().iterator();
-                    while (entriesFamily.hasNext()) {
-                        Map.Entry entry = (Map.Entry) entriesFamily.next();
-                        Object value = entry.getValue();
-                        int imgLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgLength, imgLength);
-                        lp.gravity = Gravity.CENTER;
-                        int padding = MyApplication.getPxFromDp(10);
-                        lp.setMargins(padding, 0, 0, 0);
-                        CircleImageView viewImg = new CircleImageView(this);
-                        viewImg.setLayoutParams(lp);
-                        if (String.valueOf(value).equals("")) {
-                            viewImg.setImageResource(R.mipmap.yijia_adult_icon);
-                        } else {
-                            glideUtil.attach(viewImg).injectImageWithNull(String.valueOf(value));
-                        }
-                        viewImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        linearFamilyIcon.addView(viewImg);
-                    }
+                    refreshIconRow(linearFamilyIcon, familyIdIconMap, R.mipmap.yijia_adult_icon);
 
                     break;
             }
